On an element in ScopedFocusComponent, focusIndication() has no visible effect. Anything that is not a list row with its own focused background must read the focus flag and draw its own highlight. Let callers pass focusIndication a colour, and optionally a shape, so that the element shows that highlight exactly while it holds the focus. Support the function form too. Calls without a colour must behave as today.

Modifier.focusIndication() returns its receiver unchanged, and its comment explains why: the list rows draw the focused background themselves from state. That suits those rows, but the name promises an indication, and an element without such a background gets nothing from the call. The function form that takes a modifier only delegates to the member, so it has the same gap. Each such element would have to read the flag and repeat the same drawing code.

I add an overload that takes a colour instead of changing the existing function. If the form without arguments started drawing a default highlight, the list rows would probably get a second background under or over their own. Making the colour a required parameter keeps the two forms distinct, so a call without arguments still resolves to the function that returns this. The shape is optional and defaults to RectangleShape, because a plain rectangle is the obvious background and a rounded tile or button only needs to pass its own shape. The new member has a body, so existing implementations of the interface do not need to supply it.

The drawing goes through drawBehind, which places the highlight beneath the element's content. I take the State from visibilityFlag.flag while building the modifier, but I read its value only inside the draw block. Compose then observes the flag during the draw phase, so a focus change redraws the element without the modifier itself requiring a recomposition. Choosing between two modifier chains depending on the flag would also work, but it would need a fresh chain on every focus change. The function also stays an ordinary one instead of a composable, like the form beside it.

Take an element measured at 200 by 50 pixels whose flag is true. Today focusIndication() returns the same modifier and paints nothing. With focusIndication(Color.Red), a red 200 by 50 rectangle appears behind the content, and once the flag turns false the block draws nothing. Passing a shape changes only the outline, which is created from the current draw size, layout direction and density, so it follows a resize or a right-to-left layout. As with any draw modifier, position in the chain matters: placed before padding, the highlight covers the padded area, and placed after it, only the inner area.

The function form gets a matching overload with the same default shape, so both styles of call offer the same options. Tests should pin down that the form without a colour returns the very modifier it was given. They should also check that the coloured form paints only while the flag is true, that it reacts when the flag flips after the first draw, and that pixels outside a non-rectangular shape stay untouched. One test through the function form is enough to show that it passes on both the colour and the shape.

@@ -2,6 +2,11 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 
 interface ScopedFocusComponent : FocusComponent {
     val visibilityFlag: FlagProvider
@@ -56,6 +61,20 @@
      */
     fun Modifier.focusIndication(): Modifier = this
 
+    /**
+     * The element's focus indication for elements that draw none themselves: [color] fills [shape]
+     * behind the content while the element holds the focus, and nothing is drawn otherwise.
+     * The flag is read while drawing, so a focus change only redraws the element.
+     */
+    fun Modifier.focusIndication(color: Color, shape: Shape = RectangleShape): Modifier {
+        val focused: State<Boolean> = visibilityFlag.flag
+        return drawBehind {
+            if (focused.value) {
+                drawOutline(shape.createOutline(size, layoutDirection, this), color)
+            }
+        }
+    }
+
     /** Whether the element is disabled: isEnabled() answers the element's disabled flag. */
     val isDisabled: Boolean get() = isEnabled()
 
@@ -83,3 +102,10 @@
 
 /** [modifier] with the element's focus indication, in the function form. */
 fun ScopedFocusComponent.focusIndication(modifier: Modifier): Modifier = modifier.focusIndication()
+
+/** [modifier] with [color] filling [shape] behind the element while it holds the focus, in the function form. */
+fun ScopedFocusComponent.focusIndication(
+    modifier: Modifier,
+    color: Color,
+    shape: Shape = RectangleShape,
+): Modifier = modifier.focusIndication(color, shape)
